The add and set mutators for enabled and disabled features change the builder's state even when they fail. If a list has never been set and a call throws, the list is left empty instead of null. This happens with an out-of-range index, a set on a missing list, or a null array or collection. The fluent then no longer equals a fresh one, and the built FeatureSpec carries an empty list where the caller asked for nothing. A failed call should leave a never-set list exactly as it was. Exceptions and successful results should stay the same.

The fluent keeps enabledFeatures and disabledFeatures as nullable lists. Null means "never set" and, as the field comment says, it is deliberately different from an empty list in equals. The add, set and addAll mutators all begin the same way: if the field is null they assign a new ArrayList to it, and only then do the operation that can fail. Any exception that operation throws therefore fires after the empty list is already stored in the field.

Several calls can fail this way. addToEnabledFeatures(int, String) on a null list with any index other than 0 throws IndexOutOfBoundsException. setToEnabledFeatures on a null list always throws, and its own comment admits that it does so "after the empty list has been stored". addAllToEnabledFeatures with a null collection throws NullPointerException from the for loop, and the comment again says the list "may already have been created". The varargs addToEnabledFeatures given a null array does the same. The disabled-feature methods copy all of these exactly.

A concrete case shows the problem. On a fresh builder, setToEnabledFeatures(0, "a") throws today, and enabledFeatures becomes [] instead of staying null. Suppose the caller catches the exception and carries on. That builder is no longer equal to a fresh one, because Objects.equals(null, []) is false. Its hashCode changes too. The builder then passes the list it holds into the FeatureSpec it builds, so the spec's enabledFeatures is [] rather than null. For a resource spec that ends up serialized, an empty list and an absent one are not the same thing. hasEnabledFeatures and toString hide the difference, since both treat null and empty alike, and that makes it harder to notice.

What I want is simple: when the field is null, build the new list on the side, run the operation on that local list, and write it into the field only after the operation returns. When the field already holds a list, work on that list as today. Writing the same reference back afterwards is then a harmless no-op. One local, target, chosen as the existing list or a new ArrayList, covers both cases in a single line, and one assignment after the operation finishes the job. Each of the eight mutators ends up shorter than before.

I also considered checking arguments up front: testing the index against the current size, or rejecting a null collection before touching the field. That would mean writing my own exception messages, which would differ from the ones ArrayList throws today, and it repeats bounds logic the list already has. Running the real operation on a throwaway list keeps every exception exactly as it is now, with the same type and the same message, because the same ArrayList call still throws it. The only difference is that nothing is stored.

For the existing-list case nothing changes. add(index, item) on a non-empty list either works or throws before changing anything, as ArrayList always has. The loops in the varargs and collection overloads cannot fail partway, because ArrayList.add accepts any element, nulls included. The only failure there is a null argument, and that happens before the first element. So no partially filled list can leak out, whether it is new or existing.

Examples after the change: on a fresh builder, addToEnabledFeatures(1, "x") still throws IndexOutOfBoundsException with the same message, and getEnabledFeatures() still returns null. addToEnabledFeatures(0, "x") gives ["x"], as it does today. With enabledFeatures already ["a", "b"], addToEnabledFeatures(2, "c") still appends to give ["a", "b", "c"], and index 3 still throws while leaving ["a", "b"] as is. addAllToDisabledFeatures(null) on a builder with no disabled list now throws and leaves disabledFeatures null instead of [].

Other code uses these mutators too. Both overloads of withEnabledFeatures call the varargs addToEnabledFeatures once per item. The List overload assigns a new ArrayList first, so it always goes down the existing-list path. The varargs overload may start from null, and then each successful add stores the list exactly as before. Their results do not change, and neither does copyInstance, which goes through the List overloads. The remove methods already return early on null and never create a list, so they need nothing. The builder only reads the lists through the getters, so it is unaffected apart from no longer receiving spurious empty lists.

Several comments become false and need mending. The class header says add and set create the list when null; it should say the list is stored only once the call succeeds. The field comment says the list is created on the first add or set; that now means the first successful one. The setToEnabledFeatures comment describes storing the empty list before throwing, and the addAllToEnabledFeatures comment says the list may already exist when the NullPointerException surfaces. Both should now say that a null list stays null. The note saying the disabled methods mirror the enabled ones stays true.

A test should cover each failing path for both lists on a fresh fluent: set at index 0, add at index 1, addAll with a null collection, and varargs add with a null array. It should assert the expected exception type, then check that the getter still returns null and that the fluent still equals a freshly constructed one. A second group should confirm unchanged success behaviour. That means index add at size appends, index add past size throws without touching an existing list, duplicates are kept in argument order, and building after a caught failure yields a FeatureSpec whose lists are null.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent, nullable string lists, enabled and disabled features, from which
  * FeatureSpecBuilder makes a FeatureSpec. Each list has the same family of methods: add, set and
- * remove edit it in place, with add and set creating it when null; the with methods replace it;
+ * remove edit it in place, with add and set creating it when null but storing it only once the
+ * call succeeds, so a failing call leaves a never-set list null; the with methods replace it;
  * the get and matching methods read it. equals, hashCode and toString take both lists into
  * account, and copyInstance loads both from a spec.
  */
@@ -19,7 +20,7 @@
 
     /**
      * A null list means never set and differs from an empty one in equals; the mutators create an
-     * ArrayList lazily on the first add or set.
+     * ArrayList lazily on the first successful add or set.
      */
     private List<String> enabledFeatures;
     private List<String> disabledFeatures;
@@ -48,24 +49,20 @@
      * two items index 2 appends and index 3 throws IndexOutOfBoundsException.
      */
     public A addToEnabledFeatures(int index, String item) {
-        if (this.enabledFeatures == null) {
-            this.enabledFeatures = new ArrayList<>();
-        }
-
-        this.enabledFeatures.add(index, item);
+        List<String> target = this.enabledFeatures != null ? this.enabledFeatures : new ArrayList<>();
+        target.add(index, item);
+        this.enabledFeatures = target;
         return (A) this;
     }
 
     /**
      * A newly created list is empty, so when the list was null any index throws
-     * IndexOutOfBoundsException after the empty list has been stored.
+     * IndexOutOfBoundsException and the list is left null.
      */
     public A setToEnabledFeatures(int index, String item) {
-        if (this.enabledFeatures == null) {
-            this.enabledFeatures = new ArrayList<>();
-        }
-
-        this.enabledFeatures.set(index, item);
+        List<String> target = this.enabledFeatures != null ? this.enabledFeatures : new ArrayList<>();
+        target.set(index, item);
+        this.enabledFeatures = target;
         return (A) this;
     }
 
@@ -74,30 +71,26 @@
      * entries.
      */
     public A addToEnabledFeatures(String... items) {
-        if (this.enabledFeatures == null) {
-            this.enabledFeatures = new ArrayList<>();
-        }
-
-        for (String item : items) {
-            this.enabledFeatures.add(item);
-        }
-
-        return (A) this;
-    }
-
-    /**
-     * A null collection throws NullPointerException from the loop, after the list may already have
-     * been created.
+        List<String> target = this.enabledFeatures != null ? this.enabledFeatures : new ArrayList<>();
+        for (String item : items) {
+            target.add(item);
+        }
+
+        this.enabledFeatures = target;
+        return (A) this;
+    }
+
+    /**
+     * A null collection throws NullPointerException from the loop before anything is stored, so a
+     * null list stays null.
      */
     public A addAllToEnabledFeatures(Collection<String> items) {
-        if (this.enabledFeatures == null) {
-            this.enabledFeatures = new ArrayList<>();
-        }
-
-        for (String item : items) {
-            this.enabledFeatures.add(item);
-        }
-
+        List<String> target = this.enabledFeatures != null ? this.enabledFeatures : new ArrayList<>();
+        for (String item : items) {
+            target.add(item);
+        }
+
+        this.enabledFeatures = target;
         return (A) this;
     }
 
@@ -223,44 +216,36 @@
      * disabledFeatures only.
      */
     public A addToDisabledFeatures(int index, String item) {
-        if (this.disabledFeatures == null) {
-            this.disabledFeatures = new ArrayList<>();
-        }
-
-        this.disabledFeatures.add(index, item);
+        List<String> target = this.disabledFeatures != null ? this.disabledFeatures : new ArrayList<>();
+        target.add(index, item);
+        this.disabledFeatures = target;
         return (A) this;
     }
 
     public A setToDisabledFeatures(int index, String item) {
-        if (this.disabledFeatures == null) {
-            this.disabledFeatures = new ArrayList<>();
-        }
-
-        this.disabledFeatures.set(index, item);
+        List<String> target = this.disabledFeatures != null ? this.disabledFeatures : new ArrayList<>();
+        target.set(index, item);
+        this.disabledFeatures = target;
         return (A) this;
     }
 
     public A addToDisabledFeatures(String... items) {
-        if (this.disabledFeatures == null) {
-            this.disabledFeatures = new ArrayList<>();
-        }
-
-        for (String item : items) {
-            this.disabledFeatures.add(item);
-        }
-
+        List<String> target = this.disabledFeatures != null ? this.disabledFeatures : new ArrayList<>();
+        for (String item : items) {
+            target.add(item);
+        }
+
+        this.disabledFeatures = target;
         return (A) this;
     }
 
     public A addAllToDisabledFeatures(Collection<String> items) {
-        if (this.disabledFeatures == null) {
-            this.disabledFeatures = new ArrayList<>();
-        }
-
-        for (String item : items) {
-            this.disabledFeatures.add(item);
-        }
-
+        List<String> target = this.disabledFeatures != null ? this.disabledFeatures : new ArrayList<>();
+        for (String item : items) {
+            target.add(item);
+        }
+
+        this.disabledFeatures = target;
         return (A) this;
     }
 
